The puffin model has only two animations, walk and idle. Nothing describes it in water. When the bird swims, the renderer can only play the land walk, where the legs stride between 57.5 and -40 degrees, or the idle pose, where the body is tipped 26 degrees forward and dropped. In water the bird looks like it is walking on the surface or sitting on the ground.

Please add two more public animations:
- `swim`, a paddling cycle for moving through water.
- `swimIdle`, a gentle bob for floating still.

Both should loop seamlessly, like the existing ones. The renderer can then pick them when the entity is in water.

Right now the class builds exactly two definitions, walk and idle, once at class initialization. Each comes from a single builder chain starting at m_232275_(2f), and the comments at the top of the file and on the class say so in so many words. The renderer drives walk through m_267799_ with limbSwing and limbSwingAmount, and drives idle through m_233385_ with an animation state. Nothing else exists for the model to play. A puffin spends much of its time on water, so the gap is real. Either walk plays with its full striding legs while the bird floats, or idle plays with Body1 rotated to 26 on x and shifted to (0, -2.9, 0.5), which reads as a bird crouched on land.

The fix that fits the file's job is to add two more definitions in the same shape as the existing ones:
- `swim`, a locomotion cycle meant to be driven the way walk is.
- `swimIdle`, a resting loop meant to be driven the way idle is.

I keep both public static final, with the same builder calls and the same 2f length. That way the class comment about keyframe times running from 0 to 2 stays true, and callers read them just as they read walk and idle.

I considered making walk itself more general, so it could double as a swim by scaling it differently from the renderer. That does not work. The leg angles in walk are a stride: L_leg swings from 57.5 to -40, and the legs also lift by 1 on y at half-cycle points. A paddle is a different motion, with both strokes behind the body, the feet folding on the return and no lifting. A separate definition is the honest way to express that.

I also considered reusing idle with a different Body1 offset. The idle pose has no rotation channel on either leg and a fixed 26 degree pitch. Neither suits floating, so a separate resting loop is cleaner.

For `swim`, I give Body1 a slight nose-down rotation of -5 on x with a side-to-side roll on z of 2, -2, 2. This mirrors the way walk rolls Body1 on z with 3, -3, 3. Body1's position sits at -3 on y and sinks to -3.3 at time 1, using f_232230_ as the tail does in walk. The neck gets a single key at -10 on x. The head counter-rolls on z from -2 to 2 and back against a fixed 5 on x, much as walk rolls the head against the body. The tail sweeps on y from 5 to -5 and back with f_232230_.

The legs are mirrored half a cycle apart, as in walk:
- L_leg goes 70, 10, 70 on x and R_leg goes 10, 70, 10.
- The feet fold opposite to their legs: L_foot goes -20, 30, -20 and R_foot goes 30, -20, 30.

Every channel keyed at both 0 and 2 holds equal values there, which keeps the class comment's seam guarantee intact.

For `swimIdle`, two channels are single fixed keys, in the style of idle: Body1 rotation at -5 on x, and neck at -15 on x, matching idle's neck. Three things move:
- Body1's position bobs from -3 to -3.4 and back with f_232230_.
- The head turns on y from 0 to 10 and back with f_232230_ against a fixed -5 on x, so the bird seems to look around.
- The legs tread slowly, L_leg 30, 45, 30 and R_leg 45, 30, 45, with f_232229_.

I leave the tail and R_legbase out. The tail then rests at whatever pose the model gives it, which is probably fine for a floating bird.

Here is how the same instant compares across the cycles. At time 1 in walk, L_leg's rotation is -40 on x, R_leg's is 57.5, and L_leg's position has returned to zero. At time 1 in swim, L_leg is at 10 and R_leg at 70, with no position channel on either leg, so nothing lifts. At time 0.5 in swim, L_leg sits between its keys of 70 and 10, probably near 40 given f_232229_ on both sides. At time 0.5 in walk, L_leg is between 57.5 and -40 and its position is at y 1. In idle, L_leg only carries the fixed offset (-1.1, 3.2, 0) and has no rotation at all. In swimIdle at time 1, L_leg rotates 45 and R_leg 30, with Body1 at its lowest point of -3.4.

Some comments have to move with this:
- The top-of-file comment says the class holds two definitions, walk and idle, and that both fields are final. It needs to name all four and say all four are final.
- The class javadoc says it groups "the two definitions". It also gives Body1's z value of 3 and the tail's y value of 7.5 as end-to-end examples without naming the cycle. With a third cycle that rolls Body1 by 2, those examples need "in walk" attached.
- The walk javadoc stays accurate, since its "here" still refers only to walk.
- The idle javadoc's remark that neither neck nor R_legbase has a channel in walk is still true.

Nothing existing changes value:
- Walk's and idle's builder chains are untouched.
- The renderer's two calls compile and get the same definitions.
- The rendering test's mapping of this class to the model's layer location is unaffected.

The renderer still has to choose the new cycles. It would probably drive swim through m_267799_ when the entity is in water, and drive swimIdle through m_233385_ with a second animation state on the entity. That wiring lives outside this class and still has to be checked against how the entity tracks its states.

Only part names that the file already uses appear in the new definitions:
- Body1
- neck
- head
- tail
- L_leg
- L_foot
- R_leg
- R_foot

I avoid any name the model might not define. If a channel names a missing part, the animation would probably skip it silently and the animation would look incomplete.

A test should pin down four things:
- swim and swimIdle are non-null.
- Both report a length of 2.
- In each channel keyed at 0 and 2, the two keyframes carry equal vectors, so the loops have no visible seam.
- Sampling swim at times 0 and 1 gives L_leg and R_leg swapping the values 70 and 10, which proves the mirroring.

@@ -1,10 +1,11 @@
 /*
- * Holds two keyframed animation definitions for one model, walk and idle, each built once when the
+ * Holds four keyframed animation definitions for one model, walk, idle, swim and swimIdle, each
+ * built once when the
  * class initializes from a chain of AnimationDefinition.Builder calls. Each chain starts from
  * m_232275_(2f) and calls m_232274_. It then adds one AnimationChannel per m_232279_ call, keyed
  * by a part name string, and ends with m_232282_, whose result is the stored field. A part can
- * receive two calls, one per target, as Body1 and L_leg do in walk. Both fields are final and hold
- * no mutable state of their own.
+ * receive two calls, one per target, as Body1 and L_leg do in walk. All four fields are final and
+ * hold no mutable state of their own.
  */
 package dalnetro.client.model.animations;
 
@@ -14,11 +15,11 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Groups the two definitions as public static final fields, so callers read them directly with no
+ * Groups the definitions as public static final fields, so callers read them directly with no
  * instance or method. Keyframe times run from 0 to 2, matching the 2f given to m_232275_. In every
  * channel whose keys sit at both 0 and 2, those two keys hold equal values, so the pose at time 2
- * equals the pose at time 0. For example, Body1 has 3 on z at both ends and tail has 7.5 on y at
- * both ends.
+ * equals the pose at time 0. For example, in walk Body1 has 3 on z at both ends and tail has 7.5
+ * on y at both ends.
  */
 public class HpufffinmodelAnimation {
     /**
@@ -76,6 +77,51 @@
 		.m_232282_();
 
     /**
+     * Swim is a paddling cycle for moving through water, meant to be driven like walk. The legs
+     * are mirrored half a cycle apart: L_leg goes 70, 10, 70 on x while R_leg goes 10, 70, 10, and
+     * each foot folds against its leg, L_foot -20, 30, -20 and R_foot 30, -20, 30. No leg has a
+     * f_232250_ channel, so nothing lifts as it does in walk. Body1 sits at y -3 and sinks to -3.3
+     * at 1, and Body1 and head roll on z in opposite directions. The tail sweeps on y from 5 to -5.
+     */
+    public static final AnimationDefinition swim = AnimationDefinition.Builder.m_232275_(2f)
+		.m_232274_()
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0f, 2f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 0f, -2f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(-5f, 0f, 2f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -3.3f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(5f, 0f, -2f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(5f, 0f, 2f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(5f, 0f, -2f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(0f, -5f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 5f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("L_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(70f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(70f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("L_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(70f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(10f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("R_foot", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
+
+    /**
      * Most idle channels carry a single keyframe at 0, so they hold one fixed value for the whole
      * cycle. These include Body1 at (26, 0, 0) through m_253186_ and (0, -2.9, 0.5) through
      * m_253126_, neck at -15, head at -7.5, and both legs offset. Only head's f_232250_ channel
@@ -113,4 +159,33 @@
 		.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
 			new Keyframe(0f, KeyframeAnimations.m_253126_(1.4f, 2.8f, 0.5f), AnimationChannel.Interpolations.f_232229_)))
 		.m_232282_();
+
+    /**
+     * SwimIdle is a resting loop for floating still, meant to be driven like idle. Body1 holds -5
+     * on x and neck holds -15, while Body1 bobs on y from -3 to -3.4 at 1 and back. The head turns
+     * on y from 0 to 10 and back, and the legs tread slowly, L_leg 30, 45, 30 and R_leg 45, 30, 45.
+     */
+    public static final AnimationDefinition swimIdle = AnimationDefinition.Builder.m_232275_(2f)
+		.m_232274_()
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("Body1", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+			new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253126_(0f, -3.4f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253126_(0f, -3f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("neck", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-15f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(-5f, 10f, 0f), AnimationChannel.Interpolations.f_232230_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(-5f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+		.m_232279_("L_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232279_("R_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+			new Keyframe(0f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(1f, KeyframeAnimations.m_253186_(30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_), 
+			new Keyframe(2f, KeyframeAnimations.m_253186_(45f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+		.m_232282_();
 }
